Leaving the video screen and coming back does not bring the viewer back to what they left. A video paused from the controls starts playing by itself. The place is lost if the viewer leaves while the video is still loading, if playback fails, or if the system recreates the screen. Please make playback resume faithfully: same position, and still paused, with the controls showing, if it was paused. A finished video should come back at its beginning, stopped. Play, pause and seek should also count before the video is ready, and position tracking should stop while the screen is paused.

The activity keeps one piece of playback state between visits, the `position` field, and everything else is assumed. `onResume` sets the video path, seeks to `position` and calls `start()` without any condition. Nothing records whether the viewer wanted the video to run, so a video paused at 61000 ms starts playing from 61000 ms as soon as the screen comes back.

Making that `start()` conditional is not enough, because `VideoView` keeps its own requested state and starts by itself after preparation if the last request was to play. Today the controller callbacks call `mediaPlayer?.pause()` on the raw player, so the view never learns about the pause. `onPause` does not repair this either: it calls the view's `pause()` only if the view is playing, which it is not after a controller pause. The view may therefore still hold a request to play. When the activity resumes in the paused state, it has to ask the view for the pause explicitly.

The same bypass has a second effect. `VideoView` also consults its requested state when its surface changes, so a video paused from the controls can start again when the surface is resized, for instance on rotation. Sending the controller's start, pause and seek through `binding.videoView` removes this disagreement at its source. The alternative is to keep driving the raw player and correct the view afterwards, but that leaves two owners of one state.

Going through the view also makes early actions count. Before preparation `mediaPlayer` is null, so start and pause do nothing today, and a seek changes only the field. The view then seeks to whatever it was given in `onResume`, and the poll overwrites the field. `VideoView` remembers a start, pause or seek issued before preparation and applies it afterwards. A seek to 30000 ms during loading therefore becomes the place where playback begins.

The position can also be lost in `onPause`, which copies `binding.videoView.currentPosition` unconditionally. `VideoView` returns 0 there while it has no prepared player. Suppose `position` is 90000, the viewer returns and leaves again before loading ends. The present lines store 0, and the next visit begins at the start. With the new condition the view's value is taken only when `mediaPlayer` is set, so 90000 survives.

For that condition to be reliable, `mediaPlayer` must mean a player prepared since the latest resume. At the moment it keeps pointing at the previous player after `setVideoPath` has made the view release it. I therefore clear it at the top of `onResume`, and the prepared listener fills it again. I do not clear it in `onPause`, because the player is still valid while the activity is paused but visible.

A playback error needs the same care. In its error state the view reports position 0 as well, so leaving after a failure loses the place. In addition, `VideoView` calls the completion listener when its own error dialog is dismissed, so a listener that treats every call as the end would rewind a video that merely failed. An error listener that clears `mediaPlayer` solves both: `onPause` keeps the last known position, and the completion listener can tell a real end from a failure. It returns false, so the view still shows its dialog.

A real end deserves its own rule. With a video of 120000 ms, the present code stores a position at or near 120000, seeks there on return and starts, which leads straight to another completion. I record the end in `finished` and set `playWhenResumed` to false, and `onPause` then stores 0. The viewer comes back to the beginning with playback stopped, and pressing play runs the whole video. I do not reset `position` in the completion listener, because the poll would write the end position back and the controller should go on reporting the end while the viewer is still there.

Both `start` and `seekTo` in the controller clear `finished`. Someone who reaches the end and then drags back to 40000 ms has chosen a place to continue from, so leaving and returning should give 40000 and not 0. The video stays stopped there, because a seek alone does not express a wish to play.

The fields disappear with the activity instance, so recreation by the system loses everything today. I save `position`, `duration` and `playWhenResumed` in the instance state. `onSaveInstanceState` runs after `onPause`, so the position is already final, including the reset to 0 after an end. `onRestoreInstanceState` runs before `onResume`, which then needs no special case. The duration goes along so that the controller does not report a position of 61000 against a duration of 0 while the restored video loads. The launching intent already carries the URL, so that needs no saving.

The poll is the other part that ignores the lifecycle. `setUpViews` starts it once, and `updatePosition` reschedules itself every 50 ms without an end, even while the activity is in the background. After the view has released its player, each round can throw and print a stack trace. Rescheduling through a fresh lambda also leaves nothing to cancel. A single `Runnable` held in a field can be posted in `onResume` and removed in `onPause`, which keeps the 50 ms interval while the screen is active.

One more gap sits in `onPause`. The condition around the view's `pause()` skips a video that is still preparing, and such a video can start on its own if the activity is paused but its surface remains. `VideoView` accepts `pause()` in any state and simply notes the request, so the condition can go. Separately, a video that comes back paused may show only a still or black picture, so the prepared listener shows the controls in that case.

The first launch must not change. `playWhenResumed` begins as true and `position` as 0, so `onResume` still sets the path, seeks to 0, requests focus and starts. `createIntent` and `KEY_VIDEO_URL` keep their form, which matters because the navigator launches the screen through the former and `VideoViewModel` reads the URL under the latter. It still has to be checked that `VideoPlayerMediaController` calls `pause()` only for the viewer, because an internal call would now be remembered as the viewer's choice.

Tests should pin down the state across visits. A controller pause followed by pause and resume must leave the view not playing, while a video that was running must play again. Leaving before the prepared listener fires must keep a position of 90000, and so must an error followed by the completion callback. A completion with a prepared player must lead to position 0 and no automatic start. Recreating the activity should restore the position and the paused state, and no poll should remain scheduled after `onPause`.

@@ -1,11 +1,13 @@
 /*
  * Plays the video at the URL carried by the launching intent in full screen, with a custom media
- * controller over the video view. The view model supplies the URL; onResume loads it and seeks to
- * the saved position, and onPause stores that position and pauses. The prepared listener keeps the
- * MediaPlayer and its duration in fields that the controller's callbacks read. A self-rescheduling
- * 50 ms poll copies the player's position into the same position field that onPause and controller
- * seeks also write. Buffering info events toggle the loading view, and configuration changes refit
- * the view to the video's aspect ratio.
+ * controller over the video view. The view model supplies the URL; onResume loads it, seeks to the
+ * saved position and plays only if the viewer had not paused. onPause stores the position and
+ * pauses, and the instance state carries position, duration and the viewer's choice across
+ * recreation. The prepared listener keeps the MediaPlayer and its duration in fields that the
+ * controller's callbacks read, while the controller's start, pause and seek go through the video
+ * view. Between onResume and onPause a 50 ms poll copies the player's position into the same
+ * position field that onPause and controller seeks also write. Buffering info events toggle the
+ * loading view, and configuration changes refit the view to the video's aspect ratio.
  */
 package de.galratix.modules.video
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -28,24 +31,52 @@
     override val bindingInflater: () -> ActivityVideoBinding = { ActivityVideoBinding.inflate(layoutInflater) }
 
     /**
-     * Null until the video view has prepared; every use goes through a safe call, so controller
-     * actions before that do nothing.
+     * The player prepared since the last onResume. Null before preparation and after a playback
+     * error; the video view has no meaningful position then, so onPause keeps the last known one.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Last known playback position in milliseconds, written by the poll, by onPause and by
-     * controller seeks; onResume seeks back to it and the controller reports it as the current
-     * position.
+     * Last known playback position in milliseconds, written by the poll, by onPause, by controller
+     * seeks and from the saved instance state; onResume seeks back to it and the controller
+     * reports it as the current position.
      */
     private var position: Int = 0
     /**
-     * Taken from the prepared player; stays 0 until then, so the controller sees a zero duration
-     * before preparation.
+     * Taken from the prepared player or from the saved instance state; stays 0 until then, so the
+     * controller sees a zero duration before the first preparation.
      */
     private var duration: Int = 0
+    /**
+     * Whether the viewer wants the video to run. Controller actions and the end of the video
+     * change it; the pause that onPause causes does not, so onResume can tell the two apart.
+     */
+    private var playWhenResumed: Boolean = true
+    /**
+     * Set when the video has played to its end and cleared when the viewer starts it again or
+     * seeks. onPause then stores the beginning instead of the end as the position.
+     */
+    private var finished: Boolean = false
+    /**
+     * Keeps rescheduling itself on the video view's handler; onResume posts it and onPause
+     * removes it.
+     */
+    private val positionPoll = object : Runnable {
+        override fun run() {
+            updatePosition()
+            binding.videoView.postDelayed(this, POSITION_POLL_INTERVAL_MS)
+        }
+    }
 
     companion object {
         const val KEY_VIDEO_URL = "video_url"
+
+        // Keys of the playback state that survives recreation of the activity.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
+
+        private const val POSITION_POLL_INTERVAL_MS = 50L
+
         fun createIntent(context: Context, url: URL): Intent {
             return Intent(context, VideoActivity::class.java).apply {
                 // VideoViewModel reads it back with getSerializable under the same key.
@@ -111,21 +142,54 @@
 
     override fun onResume() {
         super.onResume()
+        // The video view releases its previous player when the path is set again, so forget it
+        // until the prepared listener delivers the new one.
+        mediaPlayer = null
         // Setting the path on every resume makes the video view prepare again; a seekTo issued
         // before preparation is applied once it is prepared.
         binding.videoView.setVideoPath(viewModel.videoUrl.toString())
         binding.videoView.seekTo(position)
         binding.videoView.requestFocus()
-        binding.videoView.start()
+        if (playWhenResumed) {
+            binding.videoView.start()
+        } else {
+            // The video view starts by itself once prepared if it was last asked to play, so the
+            // paused state has to be requested explicitly.
+            binding.videoView.pause()
+        }
+        binding.videoView.postDelayed(positionPoll, POSITION_POLL_INTERVAL_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        binding.videoView.removeCallbacks(positionPoll)
         // Saved before pausing so the next onResume can seek back to it.
-        position = binding.videoView.currentPosition
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-        }
+        if (finished) {
+            // Seeking back to the end would only finish the video again.
+            position = 0
+            finished = false
+        } else if (mediaPlayer != null) {
+            // Without a prepared player the video view reports 0, which would lose the position.
+            position = binding.videoView.currentPosition
+        }
+        // Also reaches a video that is still preparing, which would otherwise start on its own.
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is already the one to come back to.
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_DURATION, duration)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which seeks to the position and starts or stays paused.
+        position = savedInstanceState.getInt(STATE_POSITION, 0)
+        duration = savedInstanceState.getInt(STATE_DURATION, 0)
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
     }
 
     override fun setUpViews() {
@@ -139,16 +203,32 @@
         mediaController.setAnchorView(anchorView)
 
 
-        // Preparation finishes asynchronously after setVideoPath; only from here do the controller
-        // callbacks have a player to act on.
+        // Preparation finishes asynchronously after setVideoPath; what the controller requested
+        // before that is remembered by the video view and applied after this listener.
         binding.videoView.setOnPreparedListener { mediaPlayer ->
             binding.loadingView.setLoading(false)
             duration = mediaPlayer.duration
             this@VideoActivity.mediaPlayer = mediaPlayer
+            // A video that comes back paused shows the controls, so it does not look stuck.
+            if (!playWhenResumed) {
+                mediaController.show()
+            }
         }
         // Show the controls when playback is done.
         binding.videoView.setOnCompletionListener { mp: MediaPlayer? ->
+            // The video view also calls this when its error dialog is dismissed. The error listener
+            // has dropped the player by then, and the video does not count as finished.
+            if (mediaPlayer != null) {
+                finished = true
+                playWhenResumed = false
+            }
             mediaController.show()
+        }
+        // Dropping the failed player keeps the last known position for the next onResume. Returning
+        // false leaves the error dialog to the video view.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            mediaPlayer = null
+            false
         }
 
         // Returning true consumes every touch, so only a finger lift shows the controls and views
@@ -177,15 +257,19 @@
         }
 
 
-        // The controller drives the stored MediaPlayer directly rather than the video view, and
-        // reads position and duration from the activity's fields.
+        // Start, pause and seek go through the video view, which remembers the last request and
+        // applies it again after preparation or a surface change. Position and duration are read
+        // from the activity's fields.
         mediaController.setMediaPlayer(object : VideoPlayerMediaController.MediaPlayerControl {
             override fun start() {
-                mediaPlayer?.start()
+                playWhenResumed = true
+                finished = false
+                binding.videoView.start()
             }
 
             override fun pause() {
-                mediaPlayer?.pause()
+                playWhenResumed = false
+                binding.videoView.pause()
             }
 
             override fun getDuration(): Int {
@@ -199,9 +283,11 @@
             // The field is set first, so the controller reports the new position even when there
             // is no player yet or the seek throws.
             override fun seekTo(pos: Int) {
-                position = pos;
+                position = pos
+                // After the end, a seek picks a new place to continue from.
+                finished = false
                 try {
-                    mediaPlayer?.apply { seekTo(pos) }
+                    binding.videoView.seekTo(pos)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -240,22 +326,18 @@
 
             }
         })
-
-        // Starts the position poll, which keeps rescheduling itself on the video view's handler.
-        updatePosition()
-    }
-
-    // Polls the player position every 50 ms.
+    }
+
+    // Copies the player position into the field; called by positionPoll.
     private fun updatePosition() {
         try {
-            // Until the player is prepared this does nothing but reschedule.
+            // Until the player is prepared the last known position stays as it is.
             mediaPlayer?.let {
                 position = it.currentPosition
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.videoView.postDelayed({ updatePosition() }, 50)
     }
 
 }
